Fertilizers added with the add button disappear before the user can fill them in. Every upload ends in a reload, and the reload shows only fertilizers with stored records. If someone adds two fertilizers and enters an amount for one, the other row is gone and has to be picked again. Rows confirmed while a reload finishes behind the open dialog never appear at all. Added fertilizers should stay, in name order after a reload, and not be offered again, as long as the same block and week or date is being edited. Switching to another should drop the empty ones.

The add button builds a row for each picked fertilizer and puts it straight into the `adviceRecodeList` of the result on display. Apart from the `isRegistered` flag on its catalogue entry, nothing else records that the user picked it. The row has no record on the server until an amount is uploaded, so it lives only as long as that result object does.

That object is short-lived. The class comment says that each upload ends by reloading, and `overrideListItem` and `overrideFieldListItem` then work on a freshly loaded result. The adapter calls `uploadFertilizer()` itself, and `AdviceRecodeFragment` calls it too, so a reload is an ordinary event while someone is still filling in rows. The weekly override also resets the `isRegistered` flags and re-marks only fertilizers that have records. An added but empty fertilizer therefore loses both its row and its flag.

Take a week with a stored record for Compost. The user adds Urea and Potash and enters 20 for Urea. After the upload, the server returns Compost and Urea. Today the list shows just those two, and Potash is offered in the dialog again. With the new code, the reload finds Potash among the remembered picks, builds a row for it, and the list reads Compost, Potash, Urea.

There is a second way to lose a row. `setUpView` stores the displayed result in a local `result`, and the click handler keeps using that object. If a reload finishes while the dialog is open, pressing OK adds the rows to a result that has already been replaced, and `notifyDataSetChanged()` redraws an adapter that was built for the newer one. I want the handler to look up the result when OK is pressed, so I introduce `shownResult`, a property that chooses between the two modes on each read. `setUpView` can use the same property instead of making that choice itself.

The core of the change is to remember the picks separately from the results. I keep the `FertilizerListItem` objects in `addedFertilizers` and match them by `id`, because a reload also brings a new catalogue. When a row is rebuilt, I take the entry from the current catalogue, so its name and unit are current. If the fertilizer is no longer in the catalogue, it gets no row.

Keeping the row objects themselves and inserting them into the new result looks simpler, but it is unsafe. Such a row may already carry `isUpdate` and typed amounts from an upload still in progress, and putting it back would let the next upload send the same amounts again. A rebuilt row starts without `isUpdate` and without any `recodeValue` set by an earlier edit. The consequence is that only the pick survives a reload. An amount that was typed but never reached the server is still lost, as it is today.

Uploading an empty record as soon as a fertilizer is picked would also make it survive. That would store records the user never entered, and it would change what the server receives, so I rule it out. Nothing in this change alters a request.

The picks must not follow the user to another week. I tie them to a target string made of the block id, the mode, and either `weekIndex` or the parent's `dateString`. A reload for a different target empties the list. I compare at reload time rather than clearing in the `updateBlock` overloads, because the mode and the date belong to `parent` and can probably change before those overloads run. Leaving a week and coming back therefore does not restore the empty rows. That also gives the user a way to get rid of a mistaken pick.

A remembered pick also has to end once it is no longer needed. When the loaded result already has a row with that `fertilizerId`, I drop the pick, because from then on the stored record decides whether the row exists. If I kept it, deleting that record later would bring back an empty row that nobody asked for. If one row's upload triggers a reload before another row's record exists, the second row appears empty for a moment, and the reload after its own upload fills it in.

Order matters inside the two overrides. I restore the rows after the loop over stored records, so they skip the filler logic, which they do not need because they already have an entry for every day range of the week. I restore them before the sort by `fertilizerName`, so they take their place by name. Right after the dialog closes, new rows are still appended at the end, as now.

The row-building code now has two callers, so it moves out of the click handler into `createWeekItem` with its values unchanged. In field mode it clones the entries of `blockList` and converts the unit. In weekly mode it creates one entry per day range with the value "-". The dialog and the reload then share `appendAddedFertilizers`, which skips any fertilizer that already has a row. That replaces the handler's own check and also sets the flag on the current catalogue entry, which matters when the dialog was opened on an older catalogue.

One small consequence should be stated. If the fragment moves to another week while the dialog is open, pressing OK now adds the rows to the week on screen instead of to a result nobody can see. I think that is the better outcome, since the user sees what was added. If the result has no `adviceRecodeList` at all, no row is added, which matches the current behaviour, but the pick is still remembered for the next reload of that target.

The picks are held in the fragment instance, so they survive its view being recreated but not the end of the process. Saving them in the instance state would require deciding how to store catalogue entries, and an empty row is not worth that. The names and signatures that the adapter and `AdviceRecodeFragment` rely on stay the same.

A test should pin down the reload, and `overrideListItem` is internal, so a test can set the results directly. It should pick a fertilizer through the dialog callback, replace `fertilizerResult` with one that lacks it, and run the override. The row must come back in name order with its catalogue flag set. A second case should change `weekIndex` first and expect no row. A third should include a stored record for the pick and expect exactly one row, then reload without that record and expect none. The field mode needs the same cases with `dateString`, plus one where the result is replaced between opening the dialog and pressing OK.

@@ -7,6 +7,9 @@
  * Edits go through the saveFertilizer overloads, which write recodeValue and set isUpdate on a
  * record. uploadFertilizer sends the flagged records when the fragment is hidden, and in field
  * mode also before updateBlock switches the week; each upload ends by reloading.
+ * A row added with the add button has no record until an amount is uploaded, so the picked
+ * fertilizers are remembered and get their rows back on each reload of the same block and week
+ * or date.
  */
 package jp.co.calronix.android.fragment.advicerecord.fertilizer
 
@@ -77,6 +80,23 @@
     //adapter
     var viewAdapter: FertilizerRecodeAdapter? = null
 
+    //added rows
+    /**
+     * Fertilizers picked in the add dialog that have no stored record yet, in the order they were
+     * picked. They are valid for addedTarget only.
+     */
+    private val addedFertilizers = ArrayList<FertilizerListItem>()
+    /**
+     * The value of currentTarget when addedFertilizers were picked.
+     */
+    private var addedTarget: String? = null
+
+    /**
+     * The result of the current mode, looked up on each read because every reload replaces it.
+     */
+    private val shownResult: FertilizerResult?
+        get() = if (parent?.isField == true) fertilizerFieldResult else fertilizerResult
+
     /**
      * While null, every isField check is false, so the fragment behaves in weekly mode.
      */
@@ -193,6 +213,8 @@
                 // there are two or more; sortWith requires mutable lists.
                 weekItem.fertilizerItem?.sortWith(compareBy { it.title })
             }
+            // Before the sort, so that restored rows take their place by name.
+            restoreAddedFertilizers(it)
             it.adviceRecodeList?.let {
                 if (it.size > 1) {
                     it.sortWith(compareBy { it.fertilizerName })
@@ -205,7 +227,8 @@
 
     /**
      * Marks the listed fertilizers that have records and fills the days of the
-     * selected week that have no record with zero entries.
+     * selected week that have no record with zero entries. Fertilizers picked in the
+     * add dialog that have no record yet get their rows back.
      */
     internal fun overrideListItem() {
 
@@ -270,6 +293,9 @@
 
             }
 
+            // Restored rows already have an entry for every day range, so they need no fillers.
+            restoreAddedFertilizers(it)
+
             // Record rows are ordered by fertilizer name only after the fillers are in place.
             it.adviceRecodeList?.let {
                 if (it.size > 1) {
@@ -280,6 +306,59 @@
         }
     }
 
+    /**
+     * Names the block, the mode and the week or date being edited, so that picked fertilizers are
+     * not carried over to another one.
+     */
+    private fun currentTarget(): String {
+        val period = if (parent?.isField == true) "field/${parent?.dateString}" else "week/$weekIndex"
+        return "${block?.id}/$period"
+    }
+
+    /**
+     * Adds newly picked fertilizers to addedFertilizers, which is emptied first when it belongs to
+     * another target.
+     */
+    private fun rememberFertilizers(items: List<FertilizerListItem>) {
+        val target = currentTarget()
+        if (addedTarget != target) {
+            addedFertilizers.clear()
+            addedTarget = target
+        }
+        addedFertilizers.addAll(items.filter { item -> addedFertilizers.none { it.id == item.id } })
+    }
+
+    /**
+     * Called with a freshly loaded result. Picks made for another target are dropped, and so are
+     * picks that now have a stored record; the remaining ones get a new empty row.
+     */
+    private fun restoreAddedFertilizers(result: FertilizerResult) {
+        if (addedTarget != currentTarget()) {
+            addedFertilizers.clear()
+        }
+        addedFertilizers.removeAll { added ->
+            result.adviceRecodeList?.any { it.fertilizerId == added.id } ?: false
+        }
+        appendAddedFertilizers(result)
+    }
+
+    /**
+     * Appends a row for each remembered fertilizer that has none in result and flags its catalogue
+     * entry. A fertilizer that is missing from the current catalogue gets no row.
+     */
+    private fun appendAddedFertilizers(result: FertilizerResult) {
+        result.adviceRecodeList?.let { list ->
+            addedFertilizers.filter { added ->
+                list.none { it.fertilizerId == added.id }
+            }.forEach { added ->
+                fertilizerListItem?.firstOrNull { it.id == added.id }?.let { item ->
+                    item.isRegistered = true
+                    list.add(createWeekItem(item, result))
+                }
+            }
+        }
+    }
+
     override fun initBinding(): View {
         binding = FragmentNextFertilizerRecodeBinding.inflate(layoutInflater)
         return binding.root
@@ -301,10 +380,9 @@
      */
     internal fun setUpView() {
 
-        var displayResult: FertilizerResult? = fertilizerResult
+        val displayResult = shownResult
         var strId = R.string.next_advice_recode_weekly_total
         if (parent?.isField == true) {
-            displayResult = fertilizerFieldResult
             strId = R.string.recommend_field_average
         }
 
@@ -347,9 +425,8 @@
         binding!!.dateViewList.adapter = viewAdapter
 
 
-        // Captures the result shown at this moment; the click handler appends new rows to this
-        // object, and a later setUpView replaces the listener.
-        val result = displayResult
+        // The handler reads shownResult only when the dialog is confirmed, because a reload may
+        // replace the result while the dialog is open.
         binding!!.updateAllButton.setOnClickListener {
 
             // show unregistered list
@@ -368,69 +445,52 @@
                         }
                     }
 
-                    // get new add items
-                    registerdItems!!.filter {
-                        // Of the newly flagged fertilizers, only those with no row already in
-                        // result are added, so a fertilizer that already has a row is skipped.
-                        it.isRegistered ?: false
-                    }.filter { item ->
-                        !(result?.adviceRecodeList?.any { it.fertilizerId == item.id } ?: false)
-                    }.forEach { item ->
-
-                        result?.let {
-                            it.adviceRecodeList?.let { list ->
-
-                                // add this fertilizer info to result
-                                val newItem = FertilizerWeekListItem().apply {
-                                    this.fertilizerId = item.id
-                                    this.fertilizerName = item.name
-                                    this.fertilizerItem = ArrayList()
-                                    this.weeklyTotal = "0"
-                                }
-
-                                // Field mode adds one entry per block in result.blockList, cloned
-                                // and given the fertilizer's unit converted by UnitChanger.
-                                if (parent?.isField == true) {
-                                    it.blockList?.forEach {
-                                        val processItem = it.clone()
-                                        processItem.unit = UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, item.unit)
-                                        newItem.fertilizerItem?.add(processItem)
-                                    }
-                                } else {
-                                    // Weekly mode adds one entry per day range of weekIndex, with
-                                    // value "-" and the converted unit.
-                                    val dateRangeList = DateTime(Date(), block?.timezoneId ?: "UTC").getRangeDateListByWeekIndex(weekIndex).map {
-                                        RangeDateTime.Calculator(it!!)
-                                    }
-
-                                    dateRangeList.forEach { dateRange ->
-                                        val newDateRecord = FertilizerAmountListItem().apply {
-                                            this.title = Kt.DateUtils.Convert.cnvDateObjectToShowIrrigationAdvice(BaseApplication.getContext(), dateRange.range.startDate, block?.timezoneId ?: "UTC")
-                                            this.date = dateRange.range.startDate
-                                            this.dateYMDString = Kt.DateUtils.dateFormatWithSDF(dateRange.range.startDate, "yyyyMMdd", TimeZone.getTimeZone(block?.timezoneId ?: "UTC"))
-                                            this.value = "-"
-                                            this.unit = UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, item.unit)
-
-                                        }
-
-                                        newItem.fertilizerItem?.add(newDateRecord)
-                                    }
-                                }
-
-                                // The new row is appended after the rows sorted by name and stays
-                                // at the end until the next reload sorts it.
-                                list.add(newItem)
-
-                            }
-
-                        }
-                    }
+                    // New rows are appended after the rows sorted by name and stay at the end
+                    // until the next reload sorts them.
+                    rememberFertilizers(registerdItems!!.filter { it.isRegistered ?: false })
+                    shownResult?.let { appendAddedFertilizers(it) }
                     // Redraws the list so the added rows appear without a reload.
                     viewAdapter?.notifyDataSetChanged()
                 }
 
             }.show(childFragmentManager, "_fertilizer_list_dialog")
         }
+    }
+
+    /**
+     * Builds the empty row of a picked fertilizer, with all units converted by UnitChanger. Field
+     * mode clones one entry per block in result.blockList; weekly mode creates one entry with
+     * value "-" per day range of weekIndex.
+     */
+    private fun createWeekItem(item: FertilizerListItem, result: FertilizerResult): FertilizerWeekListItem {
+        val newItem = FertilizerWeekListItem().apply {
+            this.fertilizerId = item.id
+            this.fertilizerName = item.name
+            this.fertilizerItem = ArrayList()
+            this.weeklyTotal = "0"
+        }
+
+        if (parent?.isField == true) {
+            result.blockList?.forEach {
+                val processItem = it.clone()
+                processItem.unit = UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, item.unit)
+                newItem.fertilizerItem?.add(processItem)
+            }
+        } else {
+            val timeZone = block?.timezoneId ?: "UTC"
+            DateTime(Date(), timeZone).getRangeDateListByWeekIndex(weekIndex).map {
+                RangeDateTime.Calculator(it!!)
+            }.forEach { dateRange ->
+                newItem.fertilizerItem?.add(FertilizerAmountListItem().apply {
+                    this.title = Kt.DateUtils.Convert.cnvDateObjectToShowIrrigationAdvice(BaseApplication.getContext(), dateRange.range.startDate, timeZone)
+                    this.date = dateRange.range.startDate
+                    this.dateYMDString = Kt.DateUtils.dateFormatWithSDF(dateRange.range.startDate, "yyyyMMdd", TimeZone.getTimeZone(timeZone))
+                    this.value = "-"
+                    this.unit = UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, item.unit)
+                })
+            }
+        }
+        return newItem
     }
 
     /**
